The pull-to-refresh tests only ever look at a pull after the finger has lifted, and every simulated drag goes straight down. A layout that refreshes the moment the header is far enough out, with the finger still down, would pass them. So would one that ignores the user pushing the header back up before letting go. Please cover both: nothing loads while the finger is still down, including on a pull made after an earlier refresh has ended, and a pull that is taken back does not refresh. Existing pulls and checks should keep their meaning.

The helper `pull()` plays a whole gesture in one call: a down at y 100, ten even moves, and an up at the end point. The tests can therefore only look at `refreshes` and the header's state once everything is over. Nothing in between is observable, and since the moves are all fractions of a single distance, the finger can never change direction.

That leaves a real gap. A pull to refresh is decided on release: the user may drag the header out, see that letting go would reload, and push it back. The check after a pull of four header heights expects one refresh and state 2, but a layout calling the listener in the middle of the moves gives exactly the same count once the up event has arrived. The half-height pull does not help either, because it never gets far enough to trigger anything early.

Take a header 100 pixels high as an example. A pull of four heights is 400 pixels, so the moves go to y 140, 180 and so on up to 500, and the header, following half the travel, ends 200 out. A layout that refreshes eagerly fires somewhere around the fifth move, where the header reaches 100. Under the present lines the only reading comes after the up, and it is 1 for the eager layout and the correct one alike. With a reading taken while the finger is still down, the correct layout gives 0 and the eager one gives 1.

The second fault is different: a layout may wait for the up event and yet remember only that the header was once far enough out. A held drag does not expose that, since it would read 0 before the lift and 1 after it, as it should. Only a drag that turns round shows it. With the same 100 pixel header, 400 down and then 350 up leaves the finger at y 150, which is 50 of travel and 25 of header. Correct behaviour is no refresh and state 0, while the remembering layout gives 1.

I split the gesture into `press()`, `dragBy()` and `lift()`, and let `pull()` call the three in order. The alternative that the code suggests is to give `pull()` a second distance for the way back, but that still ends with the lift and so cannot serve the held case. A separate copy of the event loop for the new tests would work, but then two loops would have to agree on coordinates and timing. Splitting gives one place that builds each kind of event.

The parts need to share where the drag has got to, so the down time, the time of the latest event and the finger's y become fields. `press()` sets all three, which means a gesture never inherits anything from the previous one, even within the same test. `dragBy()` takes its start from the current y, so a negative distance simply carries on upwards from wherever the last leg ended.

Timing deserves care, because touch code may look at speed. Today the down is at t, the moves are at t + 10 to t + 100, and the up is at t + 120. With each move adding 10 and the lift adding 20, a plain pull keeps exactly those times, so the existing tests send the same sequence as before. A drag of two legs continues at t + 110 to t + 200 and lifts at t + 220, so event times never go backwards within a gesture.

For the taken-back pull I stop at half a header height of travel and do not return all the way to the starting point. That is the same end point as the existing short pull, which already expects no refresh and state 0, so the two tests state one rule together: where the finger lifts is what counts, not how far it went on the way. It is also the sharper case, because the header is still a quarter out and the layout cannot rely on it having closed completely.

I do not pin the state number while the finger is down past the header. The layout probably has a value between 0 and 2 for being ready to release, but these tests only give meaning to 0 and 2, and asserting a guess would tie them to a detail nobody has settled here. The held test checks the listener count before the lift, then the count and state 2 after it.

The pull that follows `setRefreshing(false)` deserves the same look. Leftovers from the first refresh could make the layout fire early only the second time round, and checking for 2 after the lift would not notice. Pressing and dragging there, expecting the count to be still 1, and then lifting and expecting 2 closes that. I also check that the state is 2 again, so the second refresh is held to the same standard as the first.

No existing assertion goes away or becomes weaker, and the signature of `pull()` stays as it is. The comment at the top needs to follow, since it names `pull()` as the only way to simulate a drag and says that each test pulls down. The new expectations are what a layout of this kind should do and I expect the present one to meet them, but that still has to be confirmed by running the tests; if one fails, it points at the layout and not at the helper.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PullRefreshLayout around an empty ScrollView in a real activity at 1080 by 1920, counts
- * the refresh listener's calls and simulates drags with pull(). Each test pulls down by a multiple
- * of the header height and checks the listener count and the header's state number. The last test
+ * the refresh listener's calls and simulates drags: pull() is a whole pull, and press(), dragBy()
+ * and lift() are its parts, for tests that look at a pull half way or turn it back. Distances are
+ * multiples of the header height, and the tests check the listener count and the header's state
+ * number. The last test
  * also ends the refresh with setRefreshing(false) and idles the main looper before it pulls again.
  */
 package gz.calrovia.weidong.ui.view.common;
@@ -33,6 +35,12 @@
      * Raised by one on each onRefresh call.
      */
     private int refreshes;
+    /**
+     * The drag under way: when it began, the time of its latest event and the finger's y.
+     */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -56,12 +64,33 @@
      * point 120 ms after the down.
      */
     private void pull(float distance) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 100, 0));
+        press();
+        dragBy(distance);
+        lift();
+    }
+
+    /** Puts the finger down at (540, 100). */
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = 100;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 540, fingerY, 0));
+    }
+
+    /** Moves the finger on from where it is, down for a positive distance and up for a negative one. */
+    private void dragBy(float distance) {
+        float startY = fingerY;
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 540, 100 + distance * i / 10, 0));
+            eventTime += 10;
+            fingerY = startY + distance * i / 10;
+            layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 540, fingerY, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 540, 100 + distance, 0));
+    }
+
+    /** Lifts the finger where it is, 20 ms after its last event. */
+    private void lift() {
+        eventTime += 20;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 540, fingerY, 0));
     }
 
     @Test
@@ -76,10 +105,33 @@
     }
 
     @Test
+    public void aPullPastTheHeaderRefreshesOnlyWhenTheFingerLifts() {
+        press();
+        dragBy(layout.getRefreshHeader().headerHeight * 4);
+        assertEquals(0, refreshes);
+
+        lift();
+        assertEquals(1, refreshes);
+        assertEquals(2, layout.getRefreshHeader().getState());
+    }
+
+    @Test
     public void aPullShorterThanTheHeaderDoesNotRefresh() {
         // Half a header height of travel moves the header only a quarter height, so there is no
         // refresh and the state stays 0.
         pull(layout.getRefreshHeader().headerHeight / 2f);
+
+        assertEquals(0, refreshes);
+        assertEquals(0, layout.getRefreshHeader().getState());
+    }
+
+    @Test
+    public void aPullTakenBackBeforeTheFingerLiftsDoesNotRefresh() {
+        press();
+        dragBy(layout.getRefreshHeader().headerHeight * 4);
+        // Back up to half a header height of travel, where the short pull ends too.
+        dragBy(-layout.getRefreshHeader().headerHeight * 3.5f);
+        lift();
 
         assertEquals(0, refreshes);
         assertEquals(0, layout.getRefreshHeader().getState());
@@ -96,7 +148,12 @@
         layout.setRefreshing(false);
         // Lets the main-looper work posted after setRefreshing(false) run before the next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pull(layout.getRefreshHeader().headerHeight * 4);
+        press();
+        dragBy(layout.getRefreshHeader().headerHeight * 4);
+        // The finger is still down, so only the first refresh counts so far.
+        assertEquals(1, refreshes);
+        lift();
         assertEquals(2, refreshes);
+        assertEquals(2, layout.getRefreshHeader().getState());
     }
 }
